When an image appears without a fade, nothing shows why. The crossfade factory silently hands non-success results and memory-cache hits to the default factory. A crossfade that does run does not report what it fades from or to.

Callers should be able to pass a Coil `Logger`, both to the factory and to a directly built transition. At debug level they should then see which choice was made for each request and why, and what a crossfade starts with. Without a logger, nothing should change: existing calls keep working, and a logger must not affect factory equality.

The decision whether to crossfade is made in `Factory.create`. A result that is not a `SuccessResult` goes to `Transition.Factory.DEFAULT`, a success whose `dataSource` is `DataSource.MEMORY_CACHE` goes to the same place, and everything else becomes a `CrossfadeTransition`. All three outcomes are silent. Someone who sees an image pop in without a fade cannot tell a memory-cache hit from a factory that was never asked, short of attaching a debugger.

The second silent spot is `transition()` itself. It builds the drawable and goes straight to `target.onSuccess` or `target.onError`. If the target had no drawable at that moment, or the result carries none, the fade looks different from what the caller expects, and nothing records that. A factory message alone does not cover this, because the target's drawable is only of interest when the transition runs, which is a later call than `create`.

For the output I use Coil's own `Logger` interface, since this code already depends on Coil types and an app that debugs image loading probably has such a logger at hand. The obvious alternative is to call `android.util.Log` directly with a tag check. That needs no new parameter, but it would put a platform call on the path of every request and would probably break plain JVM tests that run without Android stubs. An optional logger that defaults to null avoids both, and only the constant `Log.DEBUG` is taken from the platform class.

A small private helper, `logDebug`, compares the logger's `level` with `Log.DEBUG` before it builds the message. Because it is inline and called through `logger?.`, a missing logger or a stricter level means that no string is formatted and the request data is never turned into text. Both classes share the helper and one tag, so their messages can be filtered together.

I put each message inside the `when` branch that takes the decision, rather than working out a reason in a separate step before it. A separate description would repeat the two conditions and could drift away from them later. The order of the checks and the values returned stay as they are, with the single difference that the created `CrossfadeTransition` also receives the factory's logger.

Take a success for the data `cover.png` with `dataSource` equal to `MEMORY_CACHE`. Today `create` returns the default transition and leaves no trace. With a debug-level logger it returns the same default transition and logs "No crossfade, served from the memory cache: cover.png". Now take the same data loaded from `DISK` with a default factory and a target that shows nothing. Today a crossfade is created and run in silence. With the logger, `create` reports "Crossfade created, loaded from DISK: cover.png", and the later `transition()` call reports `durationMillis=100` and `from=null`, which tells the reader that there was no earlier drawable to fade from.

The message in `transition()` has to come before the `when (result)` block. Once `onSuccess` or `onError` has been called, the target probably shows the new drawable already, and `from` would then name the wrong one. I log class names for both drawables, since their default text adds little more, and a null drawable simply prints as null. The message also carries `placeholderCached`, which is false for any error result because only a `SuccessResult` has that property. The request data is included because messages from several images would otherwise be impossible to tell apart. That data can be a full address, which is one more reason to keep the output opt-in and at debug level.

Compatibility depends on the constructors. The logger is the last parameter in both and defaults to null, so positional and named Kotlin calls still compile. The factory already has `@JvmOverloads`, and I add it to the transition's constructor so that the four-argument form remains for Java callers and compiled code. I leave `equals` and `hashCode` alone on purpose: a logger changes what is reported, not how an image is shown, so two factories that differ only in their logger should remain equal. A comment on the parameter says so, because the omission could otherwise look like an oversight.

A test should use a recording logger and pin down one message for each of the three branches, together with the kind of transition returned. It should also check that a logger whose level is above debug receives nothing, that `transition()` logs before the target's callback is called, and that factories with different loggers compare equal. An error result passed to a directly built transition is worth a case too, since the factory never produces that combination.

@@ -7,17 +7,30 @@
  */
 package app.image.transition
 
+import android.util.Log
 import coil.decode.DataSource
 import coil.request.ErrorResult
 import coil.request.ImageResult
 import coil.request.SuccessResult
+import coil.util.Logger
 import drawable.FadeDrawable
+
+private const val TAG = "CrossfadeTransition"
+
+/** Builds and logs the message only if this logger accepts debug output. */
+private inline fun Logger.logDebug(message: () -> String) {
+    if (level <= Log.DEBUG) {
+        log(TAG, Log.DEBUG, message(), null)
+    }
+}
 
 /**
  * A [Transition] that crossfades from the [ImageTarget]'s existing drawable
  * to the [ImageResult]'s drawable.
+ *
+ * @param logger Receives a debug message when the crossfade starts, or null to log nothing.
  */
- class CrossfadeTransition(
+ class CrossfadeTransition @JvmOverloads constructor(
 
     private val target: ImageTarget,
 
@@ -26,6 +39,8 @@
     private val durationMillis: Int,
 
     private val preferExactIntrinsicSize: Boolean,
+
+    private val logger: Logger? = null,
 ) : Transition {
 
     init {
@@ -46,6 +61,15 @@
             preferExactIntrinsicSize,
         )
 
+        // Logged before the callback below, while the target still shows its old drawable.
+        logger?.logDebug {
+            "Crossfade starts: durationMillis=$durationMillis, " +
+                "from=${target.drawable?.javaClass?.name}, " +
+                "to=${result.drawable?.javaClass?.name}, " +
+                "placeholderCached=${result is SuccessResult && result.isPlaceholderCached}, " +
+                "data=${result.request.data}"
+        }
+
         when (result) {
             is SuccessResult -> target.onSuccess(drawable)
             is ErrorResult -> target.onError(drawable)
@@ -54,7 +78,9 @@
 
      class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        // Only reports what the factory decides, so equals and hashCode leave it out.
+        private val logger: Logger? = null
     ) : Transition.Factory {
 
         init {
@@ -63,11 +89,20 @@
 
         override fun create(target: ImageTarget, result: ImageResult): Transition {
             return when {
-                result !is SuccessResult -> Transition.Factory.DEFAULT.create(target, result)
+                result !is SuccessResult -> {
+                    logger?.logDebug { "No crossfade, the result is not a success: ${result.request.data}" }
+                    Transition.Factory.DEFAULT.create(target, result)
+                }
                 // A memory-cache hit skips the crossfade, and its drawable is set at once through
                 // the default factory.
-                result.dataSource === DataSource.MEMORY_CACHE -> Transition.Factory.DEFAULT.create(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                result.dataSource === DataSource.MEMORY_CACHE -> {
+                    logger?.logDebug { "No crossfade, served from the memory cache: ${result.request.data}" }
+                    Transition.Factory.DEFAULT.create(target, result)
+                }
+                else -> {
+                    logger?.logDebug { "Crossfade created, loaded from ${result.dataSource}: ${result.request.data}" }
+                    CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize, logger)
+                }
             }
         }
 
